The send-code text in the VIP booking dialog blocks for a minute after a code is sent, but that wait belongs to one dialog instance only. Closing the dialog and opening it again from the VIP detail screen gives a fresh instance whose text is clickable at once. Rotating the screen also drops the countdown. Either way the minute between SMS requests is easy to skip. The pause should run to its end whenever the dialog is shown again or recreated, and the remaining seconds should be displayed. The booking flow itself must not change.

Right now the dialog keeps its resend pause in a single field, `count`. It is a `TimeCount` built once with 60000 ms and a 1000 ms tick. Only one thing starts it: a "true" reply to `GetCode` inside the click handler on `time`. Each tick sets `time` unclickable and writes the remaining whole seconds, and `onFinish` puts back "发送验证码" and makes the text clickable again. Nothing outside that timer object records when the pause started or when it ends.

So the wait lives and dies with the fragment instance. The VIP detail screen builds a new dialog through `newInstance(vipIndex.getId_(), type)` every time it opens one. Reopening therefore gives a fresh fragment with a fresh, unstarted timer, and `time` shows whatever the layout gives it and can be clicked. Recreation by the framework, for example on rotation, has the same effect. `onCreate` restores only `vipid` and `type` from the arguments, and `count` is rebuilt from scratch. There is also no `onDestroyView`, so the old timer keeps ticking and writing into the `time` view of a layout that is already gone.

Here is a concrete case. The user taps send at elapsedRealtime 100000 and the server answers "true". They close the dialog at 115000 and reopen it at 130000. Today the new dialog lets them request another code straight away, thirty seconds early. After the change the new dialog sees 30000 ms still left. It blocks the text immediately, and the first tick shows 29 seconds because of the existing truncating division.

The fix needs a record of when the pause ends that outlives the instance. I use a static `codeDeadline` holding the `SystemClock.elapsedRealtime()` value at which the pause ends. A static field covers both reopening and rotation as long as the process lives. I measure with elapsedRealtime rather than wall-clock time because it is monotonic: if the user changes the system time, the pause neither stretches nor vanishes. The value also goes into the saved instance state under its own key. If the process is killed while the dialog is showing and the framework restores it, `onCreate` reads the key back and keeps the later of the static value and the saved one.

One case needs care. A restored bundle could carry a deadline from before a reboot, when elapsedRealtime was much larger. Suppose the saved value is 500000 and the clock now reads 20000. A naive subtraction would block the text for 480 seconds. So the helper that computes the remaining time caps it at one full pause, `CODE_COOLDOWN`, and returns 0 once the deadline has passed. The worst a stale value can do is impose one extra minute, which the user would have had to wait anyway.

I also considered the simpler route: keep the timer object in a static field and let it survive. The code itself suggests that, because `count` is already a long-lived field. But the timer's callbacks write into the `time` view of the instance that created it. A shared timer would go on updating a destroyed view while the new dialog's text stayed clickable. Storing only the deadline and building a new `TimeCount` for whatever view exists now avoids tying any view to a timer that outlives it.

That means `count` can no longer be final, because it gets replaced with a timer sized to the remaining time. I keep the name, the public visibility, the type, and a non-null initial value of a full 60000 ms timer with a 1000 ms tick. Any code that reads the field or calls `start` or `cancel` on it still compiles and gets a working timer. The 60000 and 1000 become named constants, `CODE_COOLDOWN` and `CODE_TICK`, because the cap and the restart both need the length.

Starting and resuming share one private routine. It cancels the current `count`, creates a new `TimeCount` for the given length, makes `time` unclickable and starts the timer. The success branch of the `GetCode` callback now calls `startCooldown`, which sets the deadline to now plus `CODE_COOLDOWN` and then runs the countdown. The countdown still begins only on a "true" reply, so a failed send still allows an immediate retry, as the comment there says. `resumeCooldown` runs just before `onCreateView` returns the view and starts a countdown only when time is left. When nothing is left it leaves the text exactly as the layout gives it, as today.

Where the resume call sits matters. `setOnClickListener` on a view makes it clickable. If the resume ran before the listener was set on `time`, the listener would undo the `setClickable(false)`. The text would then stay clickable until the first tick arrived through the handler. Placing the call after all the listeners are wired and setting unclickable synchronously in the shared routine closes that gap. The tick text itself is still written only by `onTick`, and `CountDownTimer.start` delivers the first tick almost at once, so the label appears as before.

The new `onDestroyView` cancels `count` before calling super. The deadline is untouched, so a later view, whether in this instance or a new one, picks the pause up again. Cancelling does not call `onFinish`, which is what I want. A cancelled timer must not put the label back to "发送验证码" on a dead view, nor on a live one while the pause is still running.

The deadline is global to the dialog class, not tied to a phone number. That matches today's behaviour: the single timer already blocks the button regardless of which number is typed after the send. Changing the number therefore still does not skip the wait. The confirm path, `codeVerify`, `VipEnjoy`, the toasts, the window sizing in `onStart`, and the `newInstance` signature all stay as they are. Nothing sent to the server changes, and the booking flow behaves identically. The only thing callers can notice is that `count` is no longer final and may point to a different timer after a send or a resume.

A test should pin down several things. After a successful send, dismissing and opening a new instance within a minute leaves `time` unclickable and shows a value under 60. Recreating the fragment with a saved bundle carries the deadline across. A bundle whose deadline lies far beyond the current clock never blocks for more than 60 seconds. Once the deadline has passed, a new view keeps the clickable default text. A failed `GetCode` reply still starts nothing. And destroying the view stops the ticks, so no further text is written to the old `time`.

I also update the header comment to say the minute survives reopening and recreation. I add Javadoc to the new field and helpers. The comment in the success branch becomes accurate again because it now describes recording the deadline rather than starting a single fixed timer.

@@ -4,12 +4,15 @@
  * read back in onCreate, so the fragment has to be created through newInstance. Confirming runs
  * two requests in sequence. codeVerify checks the code, and only on the reply "true" does VipEnjoy
  * submit the booking for the stored user name; the dialog then closes whatever that reply was. The
- * inner TimeCount, started after a code is sent, blocks the send-code text for a minute.
+ * inner TimeCount, started after a code is sent, blocks the send-code text for a minute. The end of
+ * that minute is kept outside the instance and in the saved state, so closing and reopening the
+ * dialog, or having it recreated by the framework, resumes the wait instead of resetting it.
  */
 package vc.usmaker.cn.vc.custom;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -37,10 +40,25 @@
     String vipid;
     String type;
     /**
-     * A one-minute countdown that ticks each second. It is created with the fragment, so one timer
-     * serves every code request made through this instance.
-     */
-    public final TimeCount count = new TimeCount(60000, 1000);
+     * Length of the pause between two code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+    /**
+     * Interval between two updates of the countdown text, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current pause ends. It is shared by
+     * every instance, so a dialog opened again or recreated continues the same pause.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * The countdown that drives the send-code text. It starts as a full one-minute timer ticking
+     * each second and is replaced by one sized to the remaining time whenever a pause is started
+     * or resumed.
+     */
+    public TimeCount count = new TimeCount(CODE_COOLDOWN, CODE_TICK);
 
     /**
      * The values go into the arguments Bundle rather than fields so that they survive the
@@ -63,6 +81,11 @@
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         vipid = getArguments().getString("vipid");
         type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            // After the process has been restarted the static deadline is gone; the saved one
+            // brings the pause back. The later of the two wins.
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
     }
 
@@ -134,9 +157,10 @@
                         @Override
                         public void onSuccess(String s) {
                             if (s.equals("true")) {
-                                // The countdown starts only on a "true" reply, so a failed send
-                                // leaves the text clickable for an immediate retry.
-                                count.start();
+                                // The pause is recorded and the countdown started only on a
+                                // "true" reply, so a failed send leaves the text clickable for an
+                                // immediate retry.
+                                startCooldown();
                                 ToastUtils.simpleToast(getContext(), "发送成功");
                             }
                         }
@@ -152,6 +176,9 @@
                 dismiss();
             }
         });
+        // Runs after the listeners are set, because setting a click listener makes the view
+        // clickable again.
+        resumeCooldown();
         return view;
     }
 
@@ -165,6 +192,60 @@
         getDialog().getWindow().setLayout(dm.widthPixels * 4 / 5, dm.heightPixels * 2 / 3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the countdown writes to is going away. The deadline stays in codeDeadline, so
+        // the next view picks the pause up where it stopped.
+        count.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many milliseconds of the pause between code requests are left, or 0 when a code
+     * may be requested now. The result never exceeds CODE_COOLDOWN, so a deadline carried over
+     * from a clock that has since been reset blocks the text for one full pause at most.
+     */
+    private static long remainingCooldown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, CODE_COOLDOWN);
+    }
+
+    /**
+     * Records a full pause after a code has been sent and starts its countdown.
+     */
+    private void startCooldown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+        runCountdown(CODE_COOLDOWN);
+    }
+
+    /**
+     * Continues a pause that is still running, for example after the dialog has been closed and
+     * opened again or recreated by the framework.
+     */
+    private void resumeCooldown() {
+        long left = remainingCooldown();
+        if (left > 0) {
+            runCountdown(left);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        count.cancel();
+        count = new TimeCount(millis, CODE_TICK);
+        // Blocks the text at once instead of waiting for the first tick.
+        time.setClickable(false);
+        count.start();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
